The photo viewer forgets where the user is whenever the activity is recreated. After turning the phone, it jumps back to the photo it was opened on, and any photos deleted in the meantime may come back in the array. It also crashes when it is started with an empty photo array or with an index outside the array. The viewer should come back on the same photo with the same list after recreation. An out-of-range index should show the nearest valid photo. An empty list should close the viewer with a short message instead of crashing.

Today onCreate ignores its savedInstanceState argument. The first thing it does is readIntent(), which takes month, index and the "images" parcelable array from the launching intent. It copies the array element by element into photos and sets lastIndex to photos.length - 1. Everything after that trusts currentIndex blindly: showIndex(currentIndex) indexes photos[index], and the decode reads photos[currentIndex].getTitle().

The activity has no onSaveInstanceState of its own. So whatever the user did since launch is lost when the system rebuilds the activity. That covers swiping to another photo, which moves currentIndex from the gesture listener, and probably deleting a photo, which presumably shrinks or replaces photos. A rotation is the ordinary case.

Example: five photos and intent index 2. The user swipes to index 4 and rotates. The new instance runs readIntent again, gets index 2 from the same intent, and shows the third photo. The caption reads "3/5"-era data again.

The index itself is never checked either. Say the intent says 7 with five photos. showIndex evaluates photos[7].getDate() inside a try that only catches ParseException, so an ArrayIndexOutOfBoundsException escapes onCreate and the activity dies. An empty array is the same failure: lastIndex becomes -1 and photos[0] throws. The field comment on lastIndex already admits that -1 is possible, but nothing acts on it.

My plan is to keep readIntent exactly as it is and layer state on top of it. Month still has to come from the intent, for the cover menu label. A recreated activity gets the same intent back, so re-reading it is correct.

After readIntent, a new private restoreState(Bundle) looks in the saved bundle for a parcelable array and an int. If the bundle is null, or holds no saved array, it returns without touching anything, so a first launch behaves as before. Otherwise it rebuilds photos with the same element-by-element cast readIntent uses. The unparcelled array is again Parcelable[], not Photo[]. It then resets lastIndex and takes the saved index.

The matching onSaveInstanceState puts photos and currentIndex under two private key constants. Photo must be Parcelable, since readIntent casts parcelables to it, and Photo[] is assignable to Parcelable[]. So putParcelableArray takes the field directly.

I declare the override public rather than protected. The base activity class might already override it as public, and a narrower override would not compile. Widening is always allowed.

Saving the array and not just the index matters because of deletion. If only the index were kept, a restored instance would re-read the original intent array. That array may still hold a deleted photo, or the saved index could point past a shorter list. Saving both keeps them consistent.

I considered overriding onRestoreInstanceState instead. But that runs after onCreate, and by then showIndex and the decode have already used the intent's values. The first image would be decoded twice, or the wrong one flashed. Restoring inside onCreate, before anything reads photos, avoids that.

Once photos is settled, from either source, onCreate checks lastIndex < 0. In that case it shows a short toast, "没有可以浏览的照片", calls finish() and returns before any view work.

Otherwise currentIndex goes through a new clampIndex, which maps anything below 0 to 0 and anything above lastIndex to lastIndex. With the examples: index 7 of five photos becomes 4, index -1 becomes 0, and a valid 2 stays 2. Clamping also covers a saved index that no longer fits, though the saved pair should normally agree. Clamping is only meaningful with lastIndex of at least 0, which is why the empty check comes first.

That early return leaves gestureDetector unbuilt. A touch arriving before the finish takes effect would then hit a null in onTouchEvent. So onTouchEvent falls back to super.onTouchEvent when the detector is null and behaves as before otherwise.

onOptionsItemSelected also indexes photos[currentIndex] for the cover item. It is only reached on a live, non-empty viewer, now with a clamped index, so I leave it alone. onSaveInstanceState skips saving when photos is null, which can only happen if readIntent never completed.

displayIndex is not saved. It most likely tracks which flipper child is in front. A recreated activity always loads the photo into pic0 with displayIndex starting at 0, so resetting it is consistent with the freshly inflated flipper. The fade animations and resizeFlipper run as before, and the decode still happens after resizeFlipper, as the order comment requires.

The comments that become false need updating. The class header says onCreate reads the intent, animations, profile and database, with nothing about saved state. The currentIndex comment says it starts at the intent's index. The lastIndex comment says only readIntent sets it. The onCreate order comment should mention that restoring and the empty check happen before showIndex.

A test should pin down several things. An activity created with a bundle holding a three-element array and index 1 shows "1"-based caption data for the second saved photo, whatever the intent says. A bundle without the array leaves the intent's values in place. Intent index 7 over five photos yields currentIndex 4, and -1 yields 0. An empty array finishes the activity without throwing. Finally, onSaveInstanceState followed by a fresh onCreate with that bundle round-trips both the index and the array length. The existing onCreateOptionsMenu check still applies, since month is read from the intent as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo full screen, chosen from a photo array passed in the launching intent. The
  * caption shows the photo's year, month and the baby's age, plus its description. An options menu
- * can delete the photo or set it as the month's cover. onCreate reads the intent, animations,
- * profile and database, then wires the views to listener classes that each get this activity. It
- * then sizes the flipper, decodes the current photo into it and fits it with a matrix. Touch
+ * can delete the photo or set it as the month's cover. onCreate reads the intent, then replaces
+ * the photo array and position with any saved by onSaveInstanceState, so a recreated activity
+ * (after a rotation, say) keeps the photo being viewed and the photo list as it was. An empty
+ * array closes the activity with a short message, and an out of range position is clamped. It
+ * then loads animations, profile and database, wires the views to listener classes that each get
+ * this activity, sizes the flipper, decodes the current photo into it and fits it with a matrix. Touch
  * events on the activity go to a GestureDetector built on FlipperGestureListener, so the fields
  * here are package-visible for those listeners.
  */
@@ -51,14 +54,21 @@
 
 	Photo[] photos ;
 	/**
-	 * Position in photos of the photo shown; starts at the intent's "index" and selects the photo
-	 * for the caption, the decode and the cover menu item.
+	 * Position in photos of the photo shown; starts at the intent's "index", or at the position
+	 * saved before the activity was recreated, clamped to 0..lastIndex. It selects the photo for
+	 * the caption, the decode and the cover menu item, and is kept by onSaveInstanceState.
 	 */
 	int currentIndex = 0 ;
 	/**
-	 * Set by readIntent to photos.length - 1, which is -1 for an empty array.
+	 * Set to photos.length - 1 whenever photos is replaced, by readIntent or restoreState. It is
+	 * -1 for an empty array, in which case onCreate closes the activity.
 	 */
 	int lastIndex = 0 ;
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewing state for restoreState.
+	 */
+	private static final String STATE_INDEX = "currentIndex" ;
+	private static final String STATE_PHOTOS = "photos" ;
 	Animation pushLeftIn;
 	Animation pushLeftOut;
 	Animation pushRightIn ;
@@ -162,6 +172,40 @@
 		}
 		lastIndex = this.photos.length - 1 ;
 	}
+	/**
+	 * Replaces the photo array and position read from the intent with those saved by
+	 * onSaveInstanceState. The month still comes from the intent, which a recreated activity
+	 * receives again. Changes nothing if the bundle is null or holds no saved array, so a first
+	 * launch keeps what readIntent set. As in readIntent, each element is cast to Photo one by one.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return ;
+		}
+		Parcelable[] saved = state.getParcelableArray(STATE_PHOTOS) ;
+		if(saved == null){
+			return ;
+		}
+		this.photos = new Photo[saved.length] ;
+		for(int i=0;i<saved.length;++i){
+			this.photos[i] = (Photo)saved[i] ;
+		}
+		lastIndex = this.photos.length - 1 ;
+		currentIndex = state.getInt(STATE_INDEX, currentIndex) ;
+	}
+	/**
+	 * Keeps index inside 0..lastIndex: below 0 gives 0, above lastIndex gives lastIndex. With
+	 * lastIndex -1 the result is meaningless, so callers check for an empty array first.
+	 */
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0 ;
+		}
+		if(index > lastIndex){
+			return lastIndex ;
+		}
+		return index ;
+	}
 	// 用以改变Matrix状态的Matrix
 	protected Matrix matrix = new Matrix();  
 	/**
@@ -195,8 +239,17 @@
 		setContentView(R.layout.image_view_flipper);
 		
 		// Order matters here. Photos, index and birthDate must exist before showIndex, and
-		// resizeFlipper must set flipperHeight before the drawable is loaded and fitted.
+		// resizeFlipper must set flipperHeight before the drawable is loaded and fitted. The saved
+		// state is restored and the index checked before anything reads photos.
 		readIntent();
+		// A recreated activity gets its saved array and position back instead of the intent's.
+		restoreState(savedInstanceState) ;
+		if(lastIndex < 0){
+			Toast.makeText(this, "没有可以浏览的照片", Toast.LENGTH_SHORT).show();
+			finish() ;
+			return ;
+		}
+		currentIndex = clampIndex(currentIndex) ;
         
         loadAnimations();
         
@@ -267,8 +320,26 @@
 	    return true ;
 	}
 	
+	/**
+	 * Keeps the photo array, which may have lost deleted photos, and the position of the photo
+	 * shown, so that restoreState can bring the viewer back to the same photo when the activity
+	 * is recreated. Declared public so it fits whatever visibility the base activity uses.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(photos != null){
+			outState.putParcelableArray(STATE_PHOTOS, photos) ;
+			outState.putInt(STATE_INDEX, currentIndex) ;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent me){
+		// gestureDetector is not built when onCreate closes the activity for want of photos.
+		if(gestureDetector == null){
+			return super.onTouchEvent(me) ;
+		}
 		return gestureDetector.onTouchEvent(me) ;
 	}
 }
